The episode row opens three nested layout nodes (the row, the thumbnail box and the title column), and each one repeats the same block by hand. That block folds the hash, reads the locals, materializes the modifier, starts the node and runs the four setters. The copies have already drifted in naming and comments. Anyone adding or adjusting a container has to copy the block again and keep the copies in step. I want node opening to go through one shared path. The emitted composition must stay exactly as it is today: same order of calls, same values, same closing calls.

The variant 0 body of h opens three layout nodes in a row. Each time it does the same work. It reads composer.T_2 and folds it into an int by XORing the high and low halves. It calls composer.l() for the locals and materializes the modifier with m0.a_2.c. Then it calls composer.e0(), picks composer.k(nodeFactory) or composer.o0() depending on composer.S, and applies four setters through a0.b_2.z and V1.h0_2.y.

The row copy is the long one. It declares the setter handles as locals (setMeasurePolicy, setLocals, setHash, setModifier) and carries the comments that explain the fold and the conditional hash write. The box and column copies reuse those locals and repeat the rest with different variable names and no comments.

So the knowledge of how to open a node sits in three places. The box and column copies also depend on locals declared inside the row copy. You cannot change how the row opens without checking that the other two still read the same handles. A fourth container, such as a wrapper around the trailing action, would mean a fourth copy. The comment that explains the fold sits only on the row copy, so a reader of the box or column block has to scroll up to learn what the XOR means.

My plan is one private static helper, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and does everything from the T_2 read through the modifier setter. Each call site then collapses to a single line. The row passes rowMeasurePolicy and rowModifier, the box passes boxMeasurePolicy and thumbnailModifier, and the column passes columnMeasurePolicy and columnModifier. The helper takes the setter handles straight from L0.i_2.e, L0.i_2.d, L0.i_2.f and L0.i_2.c. Those are the same static fields the row copy read into locals, so the values reaching a0.b_2.z and V1.h0_2.y do not change.

Order of calls is the main thing to preserve, because the composer is positional. At every site today the measure policy is computed on the line just before the hash read. The row builds it with y.O_2.a, the box with y.l_2.d and the column with y.p_2.a, and the row and column builders take the composer. I keep those lines where they are and hand the result to the helper. Inside the helper the sequence matches the present one exactly: the T_2 read, then composer.l(), then m0.a_2.c, then e0, then k or o0, then the measure policy, locals, hash and modifier setters. The closing composer.p(true) calls stay in h, because they belong to the nesting and not to the opening.

I considered a helper that takes the already materialized modifier and the locals as arguments. It would leave four lines at each call site and would not remove the part most prone to drift: the fold and the e0/k/o0 branch. I also considered a helper that covers only e0 and the node creation and leaves the setters inline. That would still leave the conditional hash write copied three times, and that write is the subtlest piece. Moving the whole sequence in is the only option that leaves one definition.

The measure policies have three different static types: y.P_2, J0.P_2 and y.q_2. The same a0.b_2.z overload also receives a0.l0_2 locals and m0.p_2 modifiers. Its value parameter is therefore almost certainly Object or an unbounded generic, so the helper takes the policy as Object. That still has to be confirmed by compiling. If it turned out to be a narrower common supertype, the parameter type would change to match and nothing else would.

The row copy is the only one that calls L0.j_2.a.getClass() before reading nodeFactory. In the helper that call runs at every node opening, so three times per row instead of once. It only forces the companion to be loaded, which has already happened after the first call, so repeating it changes nothing observable. I keep it in the helper rather than at the row call site so that the factory read always has it immediately before it.

The comment on the row copy describes the shared e0/k/o0/setters sequence and says how the three nodes nest and which composer.p(true) closes which. I keep the nesting part, since the closings do not move: the box at the first p(true), the column at the second, the row at the last. I reword it to say that all three open through the helper. The fold example and the note that the hash is written only when composer.S is true or composer.P() differs move into the helper, where they now cover all three openings instead of one.

A worked value stays valid. If composer.T_2 is 0x0000000100000002 when the row opens, the helper folds it to 1 XOR 2, which is 3. It writes 3 through V1.h0_2.y when composer.S is true, or when Z3.j_2.a reports that composer.P() is not 3. That matches the present row copy. When the box opens, T_2 has moved on because the row node now exists. The helper reads that fresh value, just as the box copy reads boxHashKey today.

Take a compact row, with firstFlag true and progress null. Today it opens the row at height 72 and the box at width 106 with the icon and image, then closes the box. It then opens the column with the title at size 12 on one line and the status at size 10, and closes the column and finally the row. After the change the same nodes open and close in the same order with the same modifiers. The only difference is that the opening sequence runs from the helper, three times.

No other part of the file depends on the removed locals. nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier appear only in the three opening blocks. The trailing icon, button and indicator branches emit through X.C_2.b, X.H0_2.d and X.F0_2.b and never open a node by hand. The search variant opens none either. The public surface stays unchanged: constructor, fields and h keep their signatures, and the helper is private and static.

To pin this down, the useful test records the composer call sequence for variant 0 in a few configurations. These are compact and full size, progress null and non-null, and each of the five trailing-action branches. The test compares the recorded sequences before and after. The e0, k or o0, setter and p calls must come out identical in order and arguments, including the hash check when composer.S is false and composer.P() already matches, so that the write is skipped.

The net result is shorter and has one source of truth. The variant 0 body loses about sixty lines of repeated node plumbing and reads as row, box contents, column contents and trailing action. The helper adds about thirty lines that document the opening sequence once. Any future container in the row can open its node with one call instead of another copy.

@@ -90,57 +90,16 @@
                                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), firstFlag ? 72 : 88);
                         m0.g centerVertically = m0.c_2.u;
                         y.P_2 rowMeasurePolicy = y.O_2.a(y.h_2.a, centerVertically, composer, 48);
-                        long rowHashKey = composer.T_2;
-                        // Folds the 64-bit composer.T_2 into an int by XORing its high and low
-                        // halves; for example 0x0000000100000002 gives 3.
-                        int rowHash = (int) (rowHashKey ^ rowHashKey >>> 32);
-                        a0.l0_2 rowLocals = composer.l();
-                        m0.p_2 rowMaterialized = m0.a_2.c(composer, rowModifier);
-                        L0.j_2.a.getClass();
-                        L0.C_2 nodeFactory = L0.i_2.b;
-                        composer.e0();
-                        // The same sequence of e0, then k(nodeFactory) or o0, then the four
-                        // setters, repeats for the row, the box and the column. They nest, and
-                        // each is closed by composer.p(true): the box at the first, the column at
-                        // the second and the row at the last.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        L0.h_2 setMeasurePolicy = L0.i_2.e;
-                        a0.b_2.z(setMeasurePolicy, composer, rowMeasurePolicy);
-                        L0.h_2 setLocals = L0.i_2.d;
-                        a0.b_2.z(setLocals, composer, rowLocals);
-                        L0.h_2 setHash = L0.i_2.f;
-                        // The hash is written only when composer.S is true or the value from
-                        // composer.P() differs from it.
-                        if (composer.S || !Z3.j_2.a(composer.P(), rowHash)) {
-                            V1.h0_2.y(rowHash, composer, rowHash, setHash);
-                        }
-                        L0.h_2 setModifier = L0.i_2.c;
-                        a0.b_2.z(setModifier, composer, rowMaterialized);
+                        // The row, the box and the column each open their node through
+                        // openLayoutNode. They nest, and each is closed by composer.p(true): the
+                        // box at the first, the column at the second and the row at the last.
+                        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         // Thumbnail box
                         m0.p_2 thumbnailModifier = androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier,
                                 firstFlag ? 106 : 132), 1.0F), AppTheme.surfaceColor, t0.H_2.a);
                         J0.P_2 boxMeasurePolicy = y.l_2.d(m0.c_2.o, false);
-                        long boxHashKey = composer.T_2;
-                        int boxHash = (int) (boxHashKey ^ boxHashKey >>> 32);
-                        a0.l0_2 boxLocals = composer.l();
-                        m0.p_2 boxMaterialized = m0.a_2.c(composer, thumbnailModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a0.b_2.z(setMeasurePolicy, composer, boxMeasurePolicy);
-                        a0.b_2.z(setLocals, composer, boxLocals);
-                        if (composer.S || !Z3.j_2.a(composer.P(), boxHash)) {
-                            V1.h0_2.y(boxHash, composer, boxHash, setHash);
-                        }
-                        a0.b_2.z(setModifier, composer, boxMaterialized);
+                        openLayoutNode(composer, boxMeasurePolicy, thumbnailModifier);
                         z0.f_2 playIcon = B4.m_2.u();
                         long contentColor = t0.q_2.c;
                         X.C_2.b(playIcon, null, null, contentColor, composer, 3120, 4);
@@ -177,22 +136,7 @@
                         float endPadding = 12;
                         m0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.l(element, endPadding, 0.0F, 2);
                         y.q_2 columnMeasurePolicy = y.p_2.a(y.h_2.c, m0.c_2.v, composer, 0);
-                        long columnHashKey = composer.T_2;
-                        int columnHash = (int) (columnHashKey ^ columnHashKey >>> 32);
-                        a0.l0_2 columnLocals = composer.l();
-                        m0.p_2 columnMaterialized = m0.a_2.c(composer, columnModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a0.b_2.z(setMeasurePolicy, composer, columnMeasurePolicy);
-                        a0.b_2.z(setLocals, composer, columnLocals);
-                        if (composer.S || !Z3.j_2.a(composer.P(), columnHash)) {
-                            V1.h0_2.y(columnHash, composer, columnHash, setHash);
-                        }
-                        a0.b_2.z(setModifier, composer, columnMaterialized);
+                        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         String title = item.title;
                         a1.k_2 fontWeight = a1.k_2.o;
                         int maxLines = firstFlag ? 1 : 2;
@@ -380,4 +324,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the episode row. It reads the composite hash and the locals,
+     * materializes the modifier, starts the node with e0 and then k(nodeFactory) or o0, and applies
+     * the measure policy, locals, hash and modifier setters in that order. The caller computes the
+     * measure policy just before calling and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(a0.r_2 composer, Object measurePolicy, m0.p_2 modifier) {
+        long hashKey = composer.T_2;
+        // Folds the 64-bit composer.T_2 into an int by XORing its high and low halves; for
+        // example 0x0000000100000002 gives 3.
+        int hash = (int) (hashKey ^ hashKey >>> 32);
+        a0.l0_2 locals = composer.l();
+        m0.p_2 materialized = m0.a_2.c(composer, modifier);
+        L0.j_2.a.getClass();
+        L0.C_2 nodeFactory = L0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a0.b_2.z(L0.i_2.e, composer, measurePolicy);
+        a0.b_2.z(L0.i_2.d, composer, locals);
+        // The hash is written only when composer.S is true or the value from composer.P() differs
+        // from it.
+        if (composer.S || !Z3.j_2.a(composer.P(), hash)) {
+            V1.h0_2.y(hash, composer, hash, L0.i_2.f);
+        }
+        a0.b_2.z(L0.i_2.c, composer, materialized);
+    }
 }
